The converter reader silently skips every field whose id is neither 1 nor 2. For most callers that is right, but anyone checking that a parcel matches exactly what this writer produces cannot tell when data is being dropped. This matters when the other side may be a newer or mismatched writer. Callers should be able to opt into a strict creator that fails with a clear message naming the unexpected field id. The existing shared creator must keep today's lenient behaviour.

The reader in readStringToIntConverter walks the parcel's field headers up to the recorded end. For each header it takes the field id. Id 1 becomes the version through zza.zzg, and id 2 becomes the entry list through zza.zzc with StringToIntConverter.Entry.CREATOR. Any other id goes to zza.zzb, which skips it. After the loop the only check is that the read position is exactly on end. An unexpected field therefore never shows up anywhere: the converter is built from whatever ids 1 and 2 held, and the rest is thrown away.

That leniency is deliberate for normal unparcelling, and the shared StringToIntConverter.CREATOR is built with the no-argument constructor, so it has to stay lenient. What is missing is a way to ask for the opposite. A test harness, or code that checks a round trip through writeStringToIntConverter, wants to know when a parcel carries something this converter does not understand.

I plan to make strictness a property of the creator instance. A new constructor takes a boolean, and the no-argument constructor delegates to it with false, so existing construction sites and the static CREATOR behave exactly as they do now. A small public accessor reports the mode, so code that holds a creator can tell which kind it has. I considered a separate read method with a strict parameter instead. However, createFromParcel is the entry point the platform actually calls, and it takes no extra arguments. Tying the mode to the instance means a strict creator works wherever a Parcelable.Creator is accepted.

In the loop, only the branch for other field ids changes. When the flag is set, it throws before zza.zzb runs. Otherwise it skips exactly as before. The exception is zza.zza_2, which the method already throws for the overread case. It must be unchecked, because readStringToIntConverter declares no throws clause. I build it in a small private static helper that uses the same StringBuilder style as the overread message, with the text "Unknown field id=" followed by the id. Returning the exception from the helper and throwing it at the call site keeps the loop readable and keeps the compiler's flow analysis simple.

Some edge cases. A repeated id 1 or id 2 is still accepted in both modes, and the last value wins as it does today. Strict mode is only about ids the converter does not know. A parcel with no id 2 field still passes a null entry list to the constructor in both modes, since the strict check never involves missing fields. The final position check against end is unchanged, so the "Overread allowed size end=" message and its condition stay as they are. The writer writes only ids 1 and 2, so whatever this class writes is always readable by a strict creator.

As an example, take a parcel holding field 1 with version 1, then a field with id 3, then field 2 with one entry. Under the present lines, and under the new lenient default, id 3 is skipped and the result is a converter with version 1 and that one entry. A creator built with true instead throws zza.zza_2 with the message "Unknown field id=3" as soon as it reads that header, and never reaches field 2. A parcel holding only fields 1 and 2 gives the same converter in both modes.

Besides the constructors, the accessor, the loop branch and the helper, the file's header comment says the reader loops over headers without mentioning what happens to other ids. I will add a sentence saying that such fields are skipped by default and rejected in strict mode. The comment then describes both behaviours, and the new mode is discoverable from the top of the file.

A test should cover three things. First, the default creator and StringToIntConverter.CREATOR still skip an unknown field and produce the same converter as before. Second, a strict creator throws zza.zza_2 naming the offending id. Third, a parcel produced by writeStringToIntConverter round-trips through a strict creator without error. A fourth case should confirm that the overread failure is unaffected in strict mode.

@@ -2,7 +2,9 @@
  * Converts StringToIntConverter objects to and from a parcel of numbered fields. Id 1 is an int,
  * and id 2 is a typed list whose elements the reader rebuilds through
  * StringToIntConverter.Entry.CREATOR. The read side loops over field headers until the recorded
- * end, then checks that it landed exactly on end before building the converter.
+ * end, then checks that it landed exactly on end before building the converter. Fields with any
+ * other id are skipped by default; a creator built in strict mode rejects them instead, so a
+ * parcel from a mismatched writer fails loudly rather than losing data silently.
  */
 package server.parcel.converter;
 
@@ -17,6 +19,29 @@
 import java.util.ArrayList;
 
 public class StringToIntConverterCreator implements Parcelable.Creator {
+    /**
+     * When true, the reader throws on any field id other than 1 and 2 instead of skipping it.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Lenient creator, as used by StringToIntConverter.CREATOR: unknown fields are skipped.
+     */
+    public StringToIntConverterCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether the reader fails on field ids other than 1 and 2
+     */
+    public StringToIntConverterCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public static void writeStringToIntConverter(StringToIntConverter converter, Parcel out, int flags) {
         int start = ParcelWriterHelper.beginObjectHeader(out);
         ParcelWriterHelper.writeInt(out, 1, converter.a());
@@ -49,6 +74,9 @@
             if (fieldId == 1) {
                 version = zza.zzg(parcel, header);
             } else if (fieldId != 2) {
+                if (rejectUnknownFields) {
+                    throw unknownField(fieldId, parcel);
+                }
                 zza.zzb(parcel, header);
             } else {
                 entries = zza.zzc(parcel, header, StringToIntConverter.Entry.CREATOR);
@@ -63,6 +91,13 @@
         throw new zza.zza_2(sb.toString(), parcel);
     }
 
+    private static zza.zza_2 unknownField(int fieldId, Parcel parcel) {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("Unknown field id=");
+        sb.append(fieldId);
+        return new zza.zza_2(sb.toString(), parcel);
+    }
+
     /**
      * Elements start out null, and a negative size throws NegativeArraySizeException.
      */
